The code that empties an answer slot in the guessing game looks up the same text view again at every step, both when a single slot is tapped and when the whole row is reset. This buries the actual steps under casts. Make both places easy to read without changing how slots behave.

Two pieces of code empty answer slots. The rl_chosen click branch handles one slot, and the reset loop walks every child of the row. Each step in them starts again from the parent: it finds tv_item_chosen, casts if needed, and then does one small thing. For a filled slot that makes five lookups of the same view in the click branch and five in the loop body, where the loop also repeats the LinearLayout cast and getChildAt(i). The view cannot change between those statements, so the repetition adds only noise, and it hides the one real difference between the two places.

That difference is the tag. The click branch makes the tagged grid cell visible and, as its comment says, leaves the tag in place, while the reset also sets the tag to null. A shared method for emptying a slot is the tempting route, but it would need a parameter for the tag or would have to change one of the two behaviours. I prefer to hold the text view in a local, tvItemChosen, in each place. The steps then read plainly and the difference stays easy to see. The null test on the text in the click branch also stays: dropping it would re-indent the whole block for little gain.

Take a tapped slot holding "A" whose tag is a hidden grid cell. Today its text becomes empty, the background becomes game_btn_chosen, the cell becomes visible and iChosenCount drops by one. With the local the same calls reach the same view in the same order, so the result is identical. A slot with empty text still fails the trim test and nothing happens. In the reset, a slot with a null tag still has its text and background reset and skips the visibility step, now after one lookup instead of three.

The local in the click branch is scoped to the switch, so its name must not clash with another case there; none of the lines I am touching declare one. Tests should pin down that tapping a filled slot brings its cell back and keeps the tag, that tapping an empty slot leaves iChosenCount alone, and that a reset over a mix of filled and empty slots clears every text and every tag.

@@ -473,12 +473,13 @@
                 // counter drops and the flash stops. The tag is left in place and overwritten on
                 // the next fill. Clearing a middle slot leaves a gap that getFirstAvailable fills
                 // next.
-                if (((TextView) v.findViewById(R.id.tv_item_chosen)).getText().toString() != null) {
-                    if (!((TextView) v.findViewById(R.id.tv_item_chosen)).getText().toString().trim().equals("")) {
-                        ((TextView) v.findViewById(R.id.tv_item_chosen)).setText(null);
-                        v.findViewById(R.id.tv_item_chosen).setBackgroundResource(R.drawable.game_btn_chosen);
+                TextView tvItemChosen = (TextView) v.findViewById(R.id.tv_item_chosen);
+                if (tvItemChosen.getText().toString() != null) {
+                    if (!tvItemChosen.getText().toString().trim().equals("")) {
+                        tvItemChosen.setText(null);
+                        tvItemChosen.setBackgroundResource(R.drawable.game_btn_chosen);
                         // 让对应的候选区item重新可见
-                        ((View) v.findViewById(R.id.tv_item_chosen).getTag()).setVisibility(View.VISIBLE);
+                        ((View) tvItemChosen.getTag()).setVisibility(View.VISIBLE);
                         setChosenAreaTextColor(mLayoutChosen, R.color.color_000000);
                         iChosenCount--;
                         if (mColorTimer != null)
@@ -820,14 +821,14 @@
             mColorTimer.cancel();
         if (view instanceof LinearLayout) {
             for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                ((TextView) ((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen)).setText(null);
-                ((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen)
-                        .setBackgroundResource(R.drawable.game_btn_chosen);
+                TextView tvItemChosen = (TextView) ((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen);
+                tvItemChosen.setText(null);
+                tvItemChosen.setBackgroundResource(R.drawable.game_btn_chosen);
                 // 模拟clear，将palcehloder item 回复可见
-                if (((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen).getTag() != null) {
-                    View temp = (View) ((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen).getTag();
+                if (tvItemChosen.getTag() != null) {
+                    View temp = (View) tvItemChosen.getTag();
                     temp.setVisibility(View.VISIBLE);
-                    ((LinearLayout) view).getChildAt(i).findViewById(R.id.tv_item_chosen).setTag(null);
+                    tvItemChosen.setTag(null);
                 }
                 setChosenAreaTextColor(mLayoutChosen, R.color.color_000000);
             }
